Push payloads have no way to say when they stop being relevant. If a push is delivered late, for example after the device was offline for hours, the handler still shows an alert or notification for news that is stale. For pass-through pushes it even starts the target screen unprompted. The server should be able to include an optional absolute deadline in the payload. A message that arrives after its deadline should be dropped quietly and reported to analytics as a filtered push, like the other filtered cases. Payloads without a deadline must behave exactly as they do today.

Today handlePushMessage parses the payload into text, title, id and push_extra, plus the two flags pass_through and filter. It then decides between three outcomes: drop the message as a read article or a duplicate, open the app (for a pass-through) or do nothing for empty content, or show or launch it. Nothing in that sequence looks at time except the duplicate check in isMessageExisted, and that check compares one delivery of an id with an earlier one. No check compares the delivery against a deadline. A push that reaches the device long after it was sent gets exactly the same treatment as a fresh one. For a pass_through of 0, that means tryShowInApp or showNotification calls tryStartIntent and starts an activity for something the server may no longer care about.

The fix is an optional payload key, expire_time, which I read as an absolute deadline in seconds since the epoch. A missing, zero or negative value means the message never expires, so every current payload keeps its current path. I choose an absolute deadline over a relative lifetime because the handler has no reliable send time to add a lifetime to. Seconds match the usual server timestamp, and a small helper, isMessageExpired, converts them to milliseconds before comparing them with System.currentTimeMillis().

The check goes in handlePushMessage, just before the read-article filter. It has to come before the empty-text branch too, so an expired pass-through with empty content does not bring the app forward through openApp. Unlike the read-article and duplicate checks, it does not depend on passThrough or noFilter. Those flags switch off content filtering, but an expired message should be dropped whatever they say. A late pass-through is the case that most needs stopping. An expired message returns before recordNotify, the same way a read-article skip does, so it never enters the list of shown notifications and cancels nothing.

For reporting, the other drop paths build their event with new JSONObject(pushExtra). That throws when push_extra is empty, and the outer catch then loses the event. For the expired case I build the object the way sendPushEvent does: start from an empty JSONObject and merge push_extra through AppUtils.addExtra only when it is non-empty. It then gets a "Push Filter Type" of "Expired" and goes out as a "Push Filter" event. This reuses the existing event name and key, so downstream dashboards probably need only the new type value. If addExtra fails on malformed push_extra, the outer catch still ends the call, and the message is still dropped, which is the intended outcome anyway. I also log the skip through Logger.info and EventLogger, using the message id rather than the article URL, because the message may have no URL.

I considered putting the check inside showNotification and tryShowInApp, but then the duplicate check in isMessageExisted would already have dispatched a record to appData for a message that is never shown. Checking early keeps the expired message out of every later side effect.

An example: take a payload with expire_time 1700000000 delivered at 1700000000500 ms. At present it is shown or launched. With the check, the deadline becomes 1700000000000 ms, the current time is greater, and the handler logs, reports "Expired" and returns. Delivered at exactly 1700000000000 ms, it is not expired, because the comparison is strictly greater, and it flows on as today. A payload with no expire_time yields 0, isMessageExpired returns false at once, and the behaviour is unchanged.

Besides the handler, the class header comment has to mention the new drop, since it describes the whole flow from payload to display. The existing comment on the flag defaults stays true, because the checks it says a 0 disables are only the read-article and duplicate checks. A test should pin down several cases. A past deadline suppresses both the notification and a pass-through launch. A future, zero or missing deadline changes nothing. A deadline equal to the current millisecond is not yet expired. An expired message with empty push_extra still produces one "Push Filter" event.

Malformed values such as a non-numeric string in expire_time fall back to 0 through optLong, which treats the message as never expiring. That is the safe reading. I do not try to guess whether a very large value was meant as milliseconds; the key is defined as seconds.

@@ -7,7 +7,8 @@
  * calls. recordNotify prunes old or excess entries, cancels their notifications under the
  * "app_notify" tag, and hands the list as JSON to SaveRecordsTask, which writes it through
  * saveRecords under the same lock loadNotifyRecords reads with. A pass_through of 0 starts the
- * target at once instead of showing the message.
+ * target at once instead of showing the message. A payload whose expire_time, in seconds since the
+ * epoch, has already passed is dropped before any of this and reported as a filtered push.
  */
 package com.ss.android.application.app.notify;
 
@@ -254,6 +255,9 @@
             // A missing id gives 0, which still flows into the duplicate check, recordNotify and
             // the notification id.
             final int messageId = o.optInt("id", 0);
+            // expire_time is an absolute deadline in seconds since the epoch; a missing or
+            // non-positive value means the message never expires.
+            final long expireTime = o.optLong("expire_time", 0);
 
             final String pushExtra = o.optString("push_extra");
 
@@ -294,6 +298,21 @@
             } catch (Exception e) {
             }
 
+            // An expired message is dropped whatever pass_through and filter say, so a late
+            // delivery neither shows a stale alert nor starts the target. The event is built like
+            // sendPushEvent's, so an empty push_extra still reports it.
+            if (isMessageExpired(expireTime, System.currentTimeMillis())) {
+                Logger.info("MessageShowHandler", "skip expired notify " + messageId);
+                EventLogger.log(context, "skip expired notify " + messageId);
+                JSONObject filterExtra = new JSONObject();
+                if (!StringUtils.isEmpty(pushExtra)) {
+                    filterExtra = AppUtils.addExtra(filterExtra, pushExtra);
+                }
+                filterExtra.put("Push Filter Type", "Expired");
+                AnalyticsFacade.trackEvent(context, "Push Filter", filterExtra);
+                return;
+            }
+
             // Runs only when both flags are non-zero. new JSONObject(pushExtra) throws for an
             // empty or malformed push_extra, and the outer catch then ends the call without the
             // analytics event.
@@ -635,6 +654,17 @@
     }
 
     /**
+     * True when expireTime, in seconds since the epoch, is positive and lies before now, given in
+     * milliseconds. A deadline equal to now still counts as live.
+     */
+    private static boolean isMessageExpired(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return now > expireTime * 1000L;
+    }
+
+    /**
      * 检查是否需要过滤文章显示
      */
     private static boolean isFilteredArticle(String articleUrl, AppData appData) {
